A connector table's column details travel in this bean as several parallel arrays plus a column count, and a second set of column lists. The bean accepts them in any shape. A caller that walks the columns by position can therefore run off the end of a shorter array, or work from a blank field name, and only finds out through an exception deep in the save. The bean should be able to say, before anyone reads the columns, whether its column details agree with the column count and with each other. It should describe the first disagreement as text that can be shown to the user.

The bean keeps columnNum as a plain int. Beside it sit seven per-column arrays: typeArr, titleArr, columnTypeArr, fieldArr and filterArr as String[], and lengthArr and scaleArr as int[]. Every setter stores whatever reference it is given. The field comments say so openly: nothing keeps columnNum equal to the array lengths, and index agreement depends on whoever fills them. The five column lists (commentsList, dataTypeList, dataLengthList, columnScaleList, columnNameList) are just as loose, and their comment says nothing reconciles them.

The consequence shows in the module that builds column attributes. It reads getFieldArr()[i], getTitleArr()[i], getTypeArr()[i], getLengthArr()[i], getScaleArr()[i] and getFilterArr()[i] for the same i. It sets columnNum, fieldArr and filterArr itself, but the other arrays probably come from the request. If titleArr is one entry short, the loop fails with an ArrayIndexOutOfBoundsException partway through. That probably happens after the data id has been allocated. The user gets a generic failure instead of the errInfo text that the controller already shows when it is non-empty.

I want the bean to answer one question about itself: do its column details line up? It should answer in a form the existing errInfo path can carry. So the central method returns a String describing the first disagreement, or null when everything is fine. It is called findColumnMismatch, and a small boolean companion, hasConsistentColumns, covers callers that only need yes or no.

I avoid get or is prefixes on purpose. The isCheckFlag comment notes that bean-based tools read properties from accessor names. A getColumnMismatch or isColumnsValid would quietly become a new property in anything that serialises this bean. find and has are not property prefixes, so the bean's visible properties stay exactly as they are.

The code suggests another route: make the setters or setColumnNum validate, or have them resize arrays. I reject that. Callers set these fields one at a time. The module sets columnNum, then fieldArr, then filterArr, so a setter-time check would see half-filled states and fail spuriously. Resizing would silently truncate or pad real data. A check the caller runs once everything is filled fits how the bean is actually populated.

I also do not want the check to write into checkFlag or errInfo. Those fields have caller-defined meanings: the module sets checkFlag to true on its own path, and errInfo is set with its own messages. If the check overwrote them, it would change what the controller sees for flows that never asked. The method only reads, and the doc comment says so.

The rule itself has three parts, evaluated in a fixed order so the first disagreement is always the same one. First, a negative columnNum is reported, since the setter accepts any int. Second, every array that is not null must have exactly columnNum entries. Arrays still null are skipped, because not every flow fills all seven; the table-view path, for instance, only sets dbId and companyId. A private lengthOf overload for String[] and int[] returns -1 for null, so an unset array can be told apart from an empty one. The arrays are checked in the order typeArr, titleArr, columnTypeArr, fieldArr, filterArr, lengthArr, scaleArr.

Third, when fieldArr is set, none of its entries may be null or blank after trimming. The field names end up in a SELECT column list and in the column attributes, so a blank one is as broken as a missing one. This runs after the length check, so it only ever walks an array already known to match columnNum.

The lists get a separate, weaker rule. Nothing in the program ties their size to columnNum: they look like source-table metadata, while the arrays look like the chosen columns. So I compare only the non-null lists with the first non-null one among them, in declaration order. I do not compare them with the int arrays or parse the numeric strings. The existing comment about no conversion between lists and arrays stays true, and I only extend it to say that their sizes are compared among themselves.

Example: columnNum is 3, fieldArr and filterArr have three entries, titleArr has two, and typeArr, columnTypeArr, lengthArr and scaleArr are null. Today nothing objects, and the attribute loop probably throws on getTitleArr()[2]. With the check, typeArr is skipped as unset. titleArr has length 2, which differs from 3, so findColumnMismatch returns "titleArr长度为2，与列数3不一致" and hasConsistentColumns is false.

Second example: columnNum is 2, every array has two entries, and fieldArr is {"ID", " "}. The lengths all pass, and the blank-field check returns "第2列字段名为空". Third: all arrays agree, commentsList has four entries, dataTypeList has three, and the other lists are null. The result is "dataTypeList大小为3，与commentsList大小4不一致". With everything consistent, or with every array and list null and columnNum 0, the result is null.

The messages are in the same language as the messages callers already put into errInfo, so a caller can pass the result straight through. Three comments become false or incomplete and need mending. The columnNum comment says nothing in the class relates it to the arrays. The per-column array comment says the bean does not check their lengths. The list comment now needs to mention the size comparison. The int-array comment and the class header stay accurate: the setters are still plain stores, and arrays are still shared by reference.

Placement follows the fields. The public pair goes right after setColumnNum. The list comparison goes after the list accessors, the lengthOf overloads after setScaleArr, and the array and field-name helpers just before toString. toString, equals-like behaviour and every existing accessor stay untouched, so every current caller compiles and behaves as before. The new methods only take effect where someone calls them.

A test should pin down several things. Null arrays are skipped but empty arrays are not: columnNum 1 with typeArr of length 0 must report typeArr. The first mismatch in declaration order wins when two arrays are wrong. A negative columnNum is reported before any array. A blank field name is only reported once lengths agree. List sizes are compared with the first non-null list and never with columnNum. Calling the check leaves checkFlag and errInfo unchanged.

@@ -59,13 +59,15 @@
 	private String  dataType;
 	private String  isShare;
 	/**
-	 * Stored on its own; nothing in this class keeps it equal to the lengths of the column arrays
-	 * and lists below.
+	 * Stored on its own; setting it never resizes or checks the column arrays below. Only
+	 * findColumnMismatch compares the arrays with it, and it reports a difference without
+	 * correcting it. The column lists are never compared with it.
 	 */
 	private int  columnNum;
 	/**
-	 * Per-column arrays; the bean does not check that they share one length or line up with
-	 * columnNum, so index agreement depends on whoever fills them.
+	 * Per-column arrays; the setters accept any length, so index agreement still depends on
+	 * whoever fills them. findColumnMismatch reports any array that is set but does not hold
+	 * columnNum entries, so callers can check before reading them by index.
 	 */
 	private String[] typeArr;
 	private String[] titleArr;
@@ -86,6 +88,7 @@
 	/**
 	 * Column details as lists of String, even for lengths and scales; these lists are independent
 	 * of the int arrays above, and nothing here converts between them or reconciles them.
+	 * findColumnMismatch compares only the sizes of these lists with one another.
 	 */
 	private List<String> commentsList;
 	private List<String> dataTypeList;
@@ -306,6 +309,37 @@
 	}
 
 	/**
+	 * Checks the per-column details before they are read index by index. A negative columnNum
+	 * is reported first. Then every column array that has been set (typeArr, titleArr,
+	 * columnTypeArr, fieldArr, filterArr, lengthArr, scaleArr, in that order) must hold exactly
+	 * columnNum entries; arrays that are still null are skipped, since not every flow fills all
+	 * of them. When fieldArr is set, none of its entries may be null or blank. Finally the
+	 * column lists that have been set must all have the same size as the first of them.
+	 * Returns a text describing the first disagreement found, or null when everything lines up.
+	 * Nothing in the bean is changed, checkFlag and errInfo included.
+	 */
+	public String findColumnMismatch() {
+		if (columnNum < 0) {
+			return "列数不能为负数：" + columnNum;
+		}
+		String mismatch = firstArrayMismatch();
+		if (mismatch == null) {
+			mismatch = firstBlankField();
+		}
+		if (mismatch == null) {
+			mismatch = firstListMismatch();
+		}
+		return mismatch;
+	}
+
+	/**
+	 * Shorthand for findColumnMismatch() == null, for callers that only need a yes or no.
+	 */
+	public boolean hasConsistentColumns() {
+		return findColumnMismatch() == null;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes this bean; the other
 	 * array and list getters work the same way.
 	 */
@@ -402,6 +436,30 @@
 	}
 
 	/**
+	 * Compares the sizes of the column lists that are not null with the size of the first such
+	 * list, in the order commentsList, dataTypeList, dataLengthList, columnScaleList,
+	 * columnNameList. The lists are not compared with columnNum or with the arrays.
+	 */
+	private String firstListMismatch() {
+		String[] names = {"commentsList", "dataTypeList", "dataLengthList", "columnScaleList", "columnNameList"};
+		List<?>[] lists = {commentsList, dataTypeList, dataLengthList, columnScaleList, columnNameList};
+		String firstName = null;
+		int firstSize = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				continue;
+			}
+			if (firstName == null) {
+				firstName = names[i];
+				firstSize = lists[i].size();
+			} else if (lists[i].size() != firstSize) {
+				return names[i] + "大小为" + lists[i].size() + "，与" + firstName + "大小" + firstSize + "不一致";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Named isCheckFlag rather than getCheckFlag because the field is a primitive boolean, which
 	 * the JavaBeans convention allows; bean-based tools still see the property as checkFlag.
 	 */
@@ -437,6 +495,18 @@
 		this.scaleArr = scaleArr;
 	}
 
+	/**
+	 * Length of a column array, or -1 when it has not been set, so that unset arrays can be
+	 * told apart from empty ones.
+	 */
+	private static int lengthOf(String[] arr) {
+		return arr == null ? -1 : arr.length;
+	}
+
+	private static int lengthOf(int[] arr) {
+		return arr == null ? -1 : arr.length;
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
@@ -525,6 +595,38 @@
 
 	public void setProId(String proId) {
 		this.proId = proId;
+	}
+
+	/**
+	 * Returns a text for the first column array, in declaration order, that is set but does not
+	 * hold columnNum entries, or null when every set array matches.
+	 */
+	private String firstArrayMismatch() {
+		String[] names = {"typeArr", "titleArr", "columnTypeArr", "fieldArr", "filterArr", "lengthArr", "scaleArr"};
+		int[] lengths = {lengthOf(typeArr), lengthOf(titleArr), lengthOf(columnTypeArr), lengthOf(fieldArr),
+				lengthOf(filterArr), lengthOf(lengthArr), lengthOf(scaleArr)};
+		for (int i = 0; i < names.length; i++) {
+			if (lengths[i] >= 0 && lengths[i] != columnNum) {
+				return names[i] + "长度为" + lengths[i] + "，与列数" + columnNum + "不一致";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a text for the first null or blank entry of fieldArr, counting columns from 1, or
+	 * null when fieldArr is unset or every entry has a name.
+	 */
+	private String firstBlankField() {
+		if (fieldArr == null) {
+			return null;
+		}
+		for (int i = 0; i < fieldArr.length; i++) {
+			if (fieldArr[i] == null || fieldArr[i].trim().length() == 0) {
+				return "第" + (i + 1) + "列字段名为空";
+			}
+		}
+		return null;
 	}
 
 	@Override
